The section editor does not deal properly with a bad setpoint. If someone types 45, abc or nothing and then clicks the write button, the entry silently snaps back to the old value and the write goes ahead as if that had been chosen. Partly numeric text such as 25x is quietly taken as 25. A write should only go ahead with a setpoint that is wholly a number from 14 to 39. Otherwise the user should be told the allowed range and be able to correct what they typed. A refused entry must not still be there when a cell is next opened for editing.

The panel gives its spinner a SpinnerNumberModel with a start of 22, a minimum of 14, a maximum of 39 and a step of 1, all doubles. Those limits look like protection, but they only govern what the arrows offer and what Swing's stock number editor will commit. The weak spot is text that the user types and that has not been committed, or cannot be, when a write is asked for.

Two routes lead to a write. The button's listener calls btnWriteActionPerformed straight away, and the action bound to Enter calls doWrite straight away. Neither looks at the state of the spinner first. Both hooks are protected and meant to be filled in by overriding, so whatever fills them has to assume that the spinner's value is what the user meant.

That assumption fails because of how the spinner's text field behaves on losing focus. The stock behaviour is to commit the text if it parses and to restore the old value if it does not. Clicking the button moves focus out of the field before the button's action fires. Suppose the spinner holds 22 and the user types 45 and clicks the button. The field drops 45, shows 22 again, and btnWriteActionPerformed runs with a spinner value of 22. The user gets no message and may well not notice that the number changed under the mouse.

The second gap is how leniently text is read. The stock formatter parses as much of the start of the text as it can and ignores the rest, so 25x commits as 25. Grouping makes it worse: where the decimal separator is a point, a comma counts as a thousands separator, so someone who types 3,5 and means three and a half gets 35. That lies inside the range, so the limits do not catch it.

The obvious first idea is to check the text in the button listener and in the Enter action and leave the field alone. That does not work for the button, because by then the field has already restored 22 and there is nothing wrong left to find. The field itself has to keep refused text, which means setting its focus lost behaviour to COMMIT. Acceptable text is then still committed when focus leaves, as it is now, while refused text stays where the user can see it.

I considered PERSIST as well, which does nothing at all on focus loss. It would preserve the raw text, but a good value would no longer reach the spinner when the user tabs away, and spinner_StateChanged would fire later than it does today. COMMIT changes only the case that is wrong.

For the strict reading I prefer a formatter of the panel's own over a separate parse at write time. The field consults its formatter when focus leaves, when its own Enter handling commits, and when the spinner arrows commit before stepping. A check that lived only in the write path would come too late, since 25x would already have become 25 on focus loss. SetpointFormatter extends NumberFormatter, so display stays with the base class and only stringToValue is replaced. It trims the text, parses it with a ParsePosition, and refuses it unless the parse reaches the end. It also returns a Double, which matches the model.

The range test reads the minimum and maximum from spinnerNumberModel, so 14 and 39 are not repeated and a later change of range needs one edit. Both ends are accepted: 14 and 39 pass, 13.9 and 39.1 do not. The test is a negated "within" comparison, because a NaN would slip through a pair of plain "less than" and "greater than" checks. Turning grouping off on the editor's format costs nothing on screen, as no value up to 39 has a thousands separator, and it makes the parse stop at the comma in 3,5 so that the text is refused where the comma is not the decimal sign.

Both write routes then go through acceptSetpoint, which calls commitEdit on the spinner and returns false on a ParseException. I put the call in the listener and the action, ahead of the hooks, and not inside the empty hook bodies, because an override would replace such a check without anyone noticing. With this in place the 45 example ends differently: the field still shows 45 after the click, commitEdit fails, a warning says that the setpoint must be a number from 14 to 39, and btnWriteActionPerformed does not run. Typing 25 and clicking behaves as before, with the spinner at 25 when the hook is called.

After the warning, focus goes back to the text field with its contents selected, so the next keystrokes replace the bad entry. I ask for focus on the field itself and not on the spinner for a reason: the key listener on the spinner ends in spinner_KeyPressed, which pops up a "Key" dialog, and giving the spinner itself the focus could bring that up. I leave that dialog as it is, since it is a separate matter.

Keeping refused text has a consequence that needs handling. SectionEditor creates one of these panels, keeps it in a field and calls installAttributes on it, so the same panel probably serves one cell after another. Text refused for one cell used to vanish when focus left; now it would still be sitting there when the next cell is opened. So installAttributes restores the text from the spinner's value when the field reports an invalid edit. It does so only in that case, which leaves acceptable pending text to the field's usual handling.

The warning text is written in the class, like the existing "Key" text, and does not come from Messages. A new key would need an entry in the message resources, and asking for one that is missing would probably show the user something unreadable. The numbers in the text come from the model through the editor's own format, and the dialog title reuses the setpoint label's text. Moving the sentence into the resources can follow whenever those are next touched.

Some smaller effects are worth knowing. Text with a leading space, which the stock parse refuses, is now accepted because of the trim. Empty text stays refused, as nothing can be parsed from it. While refused text stands in the field, the arrows do not step, because they try to commit first; correcting the text, or pressing Escape in the field, gets past that. Both constructors benefit, since the one taking a CellEditor runs the no-argument one.

A test can subclass the panel, count calls to btnWriteActionPerformed and doWrite, and find the spinner and button among the components. Clicking the button with 45, abc, 25x or an empty field should leave the count at zero and the spinner at 22, while 14, 39 and 25 should each give one call with that value. The dialog is modal, so the refusing cases have to dismiss it, or test the field's commitEdit directly for a ParseException. One more case should leave 45 in the field, call installAttributes and expect the text for 22 again.

@@ -1,8 +1,10 @@
 /*
  * Builds the inline editor panel shown for a section cell. The panel holds a setpoint label, a
  * spinner from 14 to 39 starting at 22 in steps of 1, and a write button. Enter anywhere in the
- * focused window triggers the write action. installAttributes records which section cell is being
- * edited, and the cell editor can be handed in through the second constructor.
+ * focused window triggers the write action. A write only goes ahead when the typed setpoint is a
+ * number within the range; otherwise the user is told so and the text stays for correction.
+ * installAttributes records which section cell is being edited, and the cell editor can be handed
+ * in through the second constructor.
  */
 package za.co.tellalix.mlm.app.panels.networkview.graph;
 
@@ -18,10 +20,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.CellEditor;
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -30,6 +37,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 import org.jgraph.JGraph;
 
@@ -127,6 +136,8 @@
 		// step 1 and an initial value of 22.
 		spinnerNumberModel = new SpinnerNumberModel((double)22, (double)14, (double)39, (double)1);
         spinnerSetpoint.setModel(spinnerNumberModel);
+		// Has to follow setModel, which replaces the editor of the spinner
+		installSetpointFormatter();
 
 
 
@@ -136,7 +147,9 @@
 
 
 			public void actionPerformed(ActionEvent arg0) {
-				btnWriteActionPerformed(arg0);
+				if (acceptSetpoint()) {
+					btnWriteActionPerformed(arg0);
+				}
 			}
 		});
 		panelMain.add(btnWrite);
@@ -146,10 +159,12 @@
 		KeyStroke enter = KeyStroke.getKeyStroke('\n', false);
 
 		// Enter is bound with WHEN_IN_FOCUSED_WINDOW, so it reaches doWrite even when the spinner
-		// or button has focus.
+		// or button has focus. A setpoint that is refused stops it before doWrite.
 		AbstractAction action = new AbstractAction(){
 			public void actionPerformed(ActionEvent event) {
-				doWrite();
+				if (acceptSetpoint()) {
+					doWrite();
+				}
 			}
 		};
 
@@ -186,6 +201,88 @@
 	}
 
 
+	private JSpinner.NumberEditor getSetpointEditor() {
+		return (JSpinner.NumberEditor) spinnerSetpoint.getEditor();
+	}
+
+	/**
+	 * Makes the text field of the spinner read its text strictly and keep text that is refused
+	 * when the focus leaves, so that a write can still see what was typed.
+	 */
+	private void installSetpointFormatter() {
+		JSpinner.NumberEditor editor = getSetpointEditor();
+		NumberFormat format = editor.getFormat();
+		// With grouping on, "3,5" would be read as 35 where the comma separates thousands
+		format.setGroupingUsed(false);
+
+		JFormattedTextField field = editor.getTextField();
+		field.setFormatterFactory(new DefaultFormatterFactory(new SetpointFormatter(format)));
+		field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+	}
+
+	/**
+	 * Takes the typed text over into the spinner. Returns false, after telling the user, when the
+	 * text is not a valid setpoint.
+	 */
+	private boolean acceptSetpoint() {
+		try {
+			spinnerSetpoint.commitEdit();
+			return true;
+		} catch (ParseException e) {
+			showSetpointRefused();
+			return false;
+		}
+	}
+
+	/**
+	 * Names the allowed range and puts the user back in the text field with the text selected.
+	 */
+	private void showSetpointRefused() {
+		JSpinner.NumberEditor editor = getSetpointEditor();
+		NumberFormat format = editor.getFormat();
+		String message = "The setpoint must be a number from "
+				+ format.format(spinnerNumberModel.getMinimum()) + " to "
+				+ format.format(spinnerNumberModel.getMaximum()) + ".";
+		JOptionPane.showMessageDialog(this, message, lblSetpoint.getText(),
+				JOptionPane.WARNING_MESSAGE);
+
+		// The field and not the spinner, whose own key listener shows a dialog
+		JFormattedTextField field = editor.getTextField();
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
+	 * Accepts text only when all of it is a number and the number lies within the range of the
+	 * spinner model. Both ends of the range are valid.
+	 */
+	private class SetpointFormatter extends NumberFormatter {
+
+		public SetpointFormatter(NumberFormat format) {
+			super(format);
+		}
+
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			String typed = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Number number = ((NumberFormat) getFormat()).parse(typed, position);
+			if (number == null || position.getIndex() < typed.length()) {
+				throw new ParseException("Setpoint is not a number", position.getIndex());
+			}
+
+			double setpoint = number.doubleValue();
+			double minimum = ((Number) spinnerNumberModel.getMinimum()).doubleValue();
+			double maximum = ((Number) spinnerNumberModel.getMaximum()).doubleValue();
+			// Negated so that NaN is refused as well
+			if (!(setpoint >= minimum && setpoint <= maximum)) {
+				throw new ParseException("Setpoint is out of range", 0);
+			}
+			return Double.valueOf(setpoint);
+		}
+	}
+
+
 	protected void this_MouseClicked(MouseEvent e) {
 	}
 
@@ -206,6 +303,12 @@
 	public void installAttributes(JGraph graph, SectionGraphCell ngg,
 			boolean isSelected) {
 		editNggc = ngg;
+
+		// Text refused during an earlier edit must not show up in this one
+		JFormattedTextField field = getSetpointEditor().getTextField();
+		if (!field.isEditValid()) {
+			field.setValue(spinnerSetpoint.getValue());
+		}
 	}
 
 
